A consumer that handles a finished deep link only learns true or false. When the link fails, the reason is lost to it, and with showErrors off nobody sees the error message at all. The endpoint error mode already forwards a DeepLinkResult, so a consumer that serves both modes also has to cope with two types.

Please let callers ask to receive the finished DeepLinkResult itself, for success and failure alike. It should be opt-in: existing calls must keep getting true or false, and the loading dialog and error dialog must behave as they do now.

For any caseIndex other than 0, acceptThrows casts its parameter to DeepLinkResult, closes the loading dialog and then reduces the result to a Boolean. On success it passes true to onResult. On failure it passes false, either from the callback of the error dialog or directly when showErrors is off. The only thing it reads from originalError is the message, and only to fill that dialog.

So the detail is in hand at the moment of the call and is then thrown away. With showErrors off this matters most, because a failed link produces neither a dialog nor anything the consumer could inspect. The present comment in that branch also admits a second awkwardness: onResult gets a Boolean here but a DeepLinkResult in mode 0, so a consumer used for both has to check the type before it can do anything.

I cannot simply switch mode 1 over to the full result. DeepLinksTest builds the callback with a consumer followed by false, feeds it DeepLinkResult.success and DeepLinkResult.endpointError(error), and collects whatever arrives. Other callers probably cast the value to Boolean, and onResult is an MNConsumer<Any>, so the compiler would not warn them. The richer value therefore has to be something a caller asks for.

The class already expresses its variants through caseIndex, so I add a value 2 that means a deep link result forwarded as is. A separate Boolean property would also work, but it would exist in mode 0 too, where it has no meaning. Using caseIndex also leaves the set of properties of this Serializable class alone. For the public side I add a constructor that takes onResult, showErrors and forwardResult, and maps the last argument to 2 or 1. Its second parameter is a Boolean while the private primary constructor has an Int there, so the existing delegating calls with 0 and 1 still resolve to the primary one.

In the branch itself I compute the value once, as outcome: the DeepLinkResult when caseIndex is 2, otherwise isSuccess. Inside run, this refers to the DeepLinkResult and not to the callback, which is exactly the object I want to hand over. With outcome settled, the success path and the quiet failure path make the same call, so the three-way condition shrinks to one question: is there a failure that has to be shown first? If so, the forwarding call stays inside the dialog callback, and otherwise it runs right away. A separate when branch for 2 would only repeat the dialog handling.

Take a callback built from a consumer and false that is given a failed DeepLinkResult, for which isSuccess is false. Today the consumer receives false, and under the new lines outcome is isSuccess, so it still receives false. Built with the extra argument set to true, the same failure reaches the consumer as the very DeepLinkResult that was passed in, and the consumer can read originalError from it. A successful result gives true in the first case and the DeepLinkResult in the second, so an opted-in consumer checks isSuccess itself.

With showErrors on, a successful result must still skip the dialog. The condition tests both showErrors and !isSuccess, so originalError is touched only after a failure, as it is now. The order also stays: the loading dialog closes before the error dialog opens or onResult runs. Passing false for forwardResult gives caseIndex 1, which is the same as using the two-argument constructor.

One point needs a check. The class is Serializable, and if it relies on the default serialVersionUID, a new public constructor changes that computed value even though the properties do not change. That only matters if instances serialized by one build are read by another. They are probably passed around within a running app, but I want to confirm it.

Several comments have to follow the code: the header's list of modes, the note beside caseIndex, the KDoc that speaks of two constructors, and the remark that only 0 and 1 can be set. Tests should pin down that the opted-in form delivers the same DeepLinkResult instance for a success and for a failure with showErrors off, and that a false forwardResult still yields true and false. The existing assertions for the two-argument form should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns either an endpoint error or a finished DeepLinkResult into a call to onResult. Mode 0 logs
  * the CommandError, resets DeepLinkManager, closes the loading dialog and forwards
- * DeepLinkResult.endpointError. Mode 1 closes the dialog and forwards only true or false. When
- * showErrors is set, the forwarding call runs inside the error dialog's callback instead of right
- * away.
+ * DeepLinkResult.endpointError. Mode 1 closes the dialog and forwards only true or false. Mode 2
+ * works like mode 1, but forwards the DeepLinkResult itself. When showErrors is set, a failure is
+ * forwarded inside the error dialog's callback instead of right away.
  */
 package app.deeplink.handlers
 
@@ -23,21 +23,29 @@
  */
 class DeepLinkResultCallback private constructor(
     val onResult: MNConsumer<Any>,
-    val caseIndex: Int, // 0: endpoint error, 1: deep link result
+    val caseIndex: Int, // 0: endpoint error, 1: deep link result as Boolean, 2: deep link result as is
     val showErrors: Boolean
 ) : MNConsumer<Any>, Serializable {
 
     /**
-     * The two constructors differ only in argument order, and that order picks the mode. For
-     * example, DeepLinkResultCallback(true, consumer) gives caseIndex 0, while
+     * The two-argument constructors differ only in argument order, and that order picks the mode.
+     * For example, DeepLinkResultCallback(true, consumer) gives caseIndex 0, while
      * DeepLinkResultCallback(consumer, true) gives caseIndex 1.
      */
     constructor(showErrors: Boolean, onResult: MNConsumer<Any>): this(onResult, 0, showErrors)
     constructor( onResult: MNConsumer<Any>, showErrors: Boolean): this(onResult, 1, showErrors)
 
+    /**
+     * Handles a DeepLinkResult. When [forwardResult] is set, [onResult] receives that
+     * DeepLinkResult itself (caseIndex 2), so it can read originalError after a failure.
+     * Otherwise [onResult] receives true or false (caseIndex 1).
+     */
+    constructor(onResult: MNConsumer<Any>, showErrors: Boolean, forwardResult: Boolean):
+        this(onResult, if (forwardResult) 2 else 1, showErrors)
+
      public override fun acceptThrows(param: Any) {
-         // Only 0 and 1 can be set through the public constructors. Any index other than 0 is
-         // handled as a DeepLinkResult.
+         // Only 0, 1 and 2 can be set through the public constructors. Any index other than 0 is
+         // handled as a DeepLinkResult, and only 2 forwards that result as is.
          when(caseIndex) {
              0 -> {
                  (param as CommandError).run {
@@ -55,17 +63,16 @@
              }
              else -> {
                  (param as DeepLinkResult).run {
-                     // onResult receives a Boolean in this mode, but a DeepLinkResult in mode 0,
-                     // so the consumer must handle both types.
+                     // onResult receives a Boolean in mode 1, but a DeepLinkResult in modes 0 and 2,
+                     // so a consumer shared between modes 0 and 1 must handle both types.
                      LoadingDialog.close()
-                     if (isSuccess) {
-                         MNCallback.safeInvoke(onResult, true)
-                     } else if (showErrors) {
+                     val outcome: Any = if (caseIndex == 2) this else isSuccess
+                     if (showErrors && !isSuccess) {
                          DialogHelper.showErrorDialog(originalError.message) {
-                             MNCallback.safeInvoke(onResult, false)
+                             MNCallback.safeInvoke(onResult, outcome)
                          }
                      } else {
-                         MNCallback.safeInvoke(onResult, false)
+                         MNCallback.safeInvoke(onResult, outcome)
                      }
                  }
              }
